The three button click paths in the actions fragment are written out three times over. There are three near-identical click handlers, each with its own null check on the listener, and three copies of the find, check and wire sequence in view setup. Adding or changing an action means copying that boilerplate again, and a slip in one copy would go unnoticed. I want each action wired in a single line, with clicks behaving exactly as they do now.

Today `onPreviousClick`, `onNextClick` and `onFinishClick` share one body. Each reads `fragment.listener` into a local, checks it against null and calls one method on it. The only thing that differs is which of `onPrevious`, `onNext` or `onFinish` gets called. Their `View view` parameter is never used. `onViewCreated` repeats the same shape three times too: `findViewById` with an id, a null check on the result, and `setOnClickListener` with a lambda that calls the matching static handler. That is six copies of two patterns for what is really a table of three (button id, callback) pairs.

I plan to fold the handlers into one `dispatch` method. It reads the listener at click time, drops the click when the listener is null, and otherwise runs a callback on it. A small private `bindButton` helper does the find, check and wire step for one id. The callback is a private nested interface with one method that takes an `ActionListener`. That lets `onViewCreated` pass `ActionListener::onPrevious`, `ActionListener::onNext` and `ActionListener::onFinish` as method references. I considered `java.util.function.Consumer` for this. A private interface avoids depending on that library type being available on whatever Android API level the app targets, and the method references read just as cleanly. I also considered switching on the view id inside one shared click listener. That would move the id-to-action mapping into a second place instead of removing duplication, so I am not doing it.

The important property to keep is the late read of the listener. The lambda passed to `setOnClickListener` must capture the fragment and the callback, never the listener itself. That way a listener set in `onAttach` or cleared in `onDetach` after the view was created is still honoured. `dispatch` reads `fragment.listener` at call time, so this holds. Missing buttons also keep working: `bindButton` only calls `setOnClickListener` when `findViewById` does not give null, so that action is left unwired as before. Buttons are still bound in the same order (previous, next, finish), with the same three ids. `ActionListener` and its method names stay untouched, so an activity that implements `ActionsFragment.ActionListener` and shows the fragment via `new ActionsFragment()` needs no change. The old doc comment about reading the field at click time moves onto `dispatch`, reworded to fit.

Two examples. With a listener attached, a click on the button with id 2131296447 calls `onNext()` on that listener, both today and with the shared path. After `onDetach` has set `listener` to null, a click on 2131296456 does nothing today because `onPreviousClick` finds null. With the new code `dispatch` finds null and also does nothing. A layout that lacks 2131296452 leaves finish unwired in both cases.

A test should inflate the fragment under a host that implements `ActionListener`. It should click each of the three buttons and check that exactly the matching callback fires once. It should then detach the fragment and check that further clicks reach no callback. A layout without one of the buttons should still create its view without error.

@@ -17,31 +17,27 @@
    private ActionListener listener;
 
    /**
-    * Each click handler reads the field at click time instead of capturing it, so a listener set
-    * or cleared later is honoured; with null the click is dropped.
+    * Runs one callback on the field as read at click time instead of capturing it, so a listener
+    * set or cleared later is honoured; with null the click is dropped.
     */
-   private static final void onPreviousClick(ActionsFragment fragment, View view) {
+   private static final void dispatch(ActionsFragment fragment, Callback callback) {
       ActionListener current = fragment.listener;
       if (current != null) {
-         current.onPrevious();
+         callback.invoke(current);
       }
 
    }
 
-   private static final void onNextClick(ActionsFragment fragment, View view) {
-      ActionListener current = fragment.listener;
-      if (current != null) {
-         current.onNext();
+   private final void bindButton(View root, int id, Callback callback) {
+      View button = root.findViewById(id);
+      if (button != null) {
+         button.setOnClickListener(v -> dispatch(this, callback));
       }
 
    }
 
-   private static final void onFinishClick(ActionsFragment fragment, View view) {
-      ActionListener current = fragment.listener;
-      if (current != null) {
-         current.onFinish();
-      }
-
+   private interface Callback {
+      void invoke(ActionListener listener);
    }
 
    @Override
@@ -81,20 +77,9 @@
       super.onViewCreated(view, savedInstanceState);
       // Each button is optional; a layout without one of these ids simply leaves that action
       // unwired.
-      View button = view.findViewById(2131296456);
-      if (button != null) {
-         button.setOnClickListener(v -> onPreviousClick(this, v));
-      }
-
-      button = view.findViewById(2131296447);
-      if (button != null) {
-         button.setOnClickListener(v -> onNextClick(this, v));
-      }
-
-      button = view.findViewById(2131296452);
-      if (button != null) {
-         button.setOnClickListener(v -> onFinishClick(this, v));
-      }
+      bindButton(view, 2131296456, ActionListener::onPrevious);
+      bindButton(view, 2131296447, ActionListener::onNext);
+      bindButton(view, 2131296452, ActionListener::onFinish);
 
    }
 
